Refreshing the finance log while scrolled to a later page reloads from that page, and the newer pages above it can no longer be reached. After such a refresh, users should be able to scroll back up to the first page, even if the log has become shorter.

getRefreshKey returns the number of the page around the anchor, so a refresh can start in the middle of the log. Both results in load set prevKey to null, though, which tells Paging that nothing precedes the page. If the anchor sits in the page loaded with key 3, that page has nextKey 4 and the refresh key is 3. The refreshed page again gets prevKey null and nextKey 4, so pages 1 and 2 are cut off.

I could make getRefreshKey always return null, which would restart at page 1, but the user would lose their position. Giving each page its real predecessor keeps the position and lets Paging load upwards. The request already takes any page number, so only the keys have to change. Page 3 will have prevKey 2 and nextKey 4. A first load with a null key still asks for page 1 and still gets prevKey null and nextKey 2, so ordinary scrolling from the top issues the same requests as before.

The empty result needs the same key. If the log has shrunk and a refresh asks for page 3 but gets nothing, a null prevKey would leave the list empty although pages 1 and 2 may still have entries. With prevKey 2, Paging can work back to them, while the null nextKey still stops it going forward. The cost is a few extra requests when a later page comes back empty or missing on refresh.

The body of getRefreshKey already tries prevKey + 1 first, so it yields 3 for page 3 under both schemes, and only its comment becomes wrong. Tests should pin down the keys for a null key, for a filled page 3 and for an empty page 3, and check that an empty page 1 has neither key. They should also confirm that the refresh key for an anchor in page 3 stays 3.

@@ -1,8 +1,8 @@
 /*
  * Loads one account's finance log from the server one page at a time for the Paging library. Each
  * load asks the API for a 1-based page of a fixed size, using the current user's token. It maps
- * the returned entries into GroupAccountFinanceLog items. Paging only moves forward, and it stops
- * at the first empty or missing page.
+ * the returned entries into GroupAccountFinanceLog items. Paging moves forward until the first
+ * empty or missing page, and back to page 1 when a refresh has started from a later page.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Since prevKey is always null here, the refresh key comes from nextKey - 1. For example, an
-     * anchor inside the page loaded with key 3 has nextKey 4, so the refresh key is 3. If the
+     * The refresh key is the number of the anchor page. A page after the first gives it as
+     * prevKey + 1, and page 1 gives it as nextKey - 1. For example, an anchor inside the page
+     * loaded with key 3 has prevKey 2, so the refresh key is 3. If the
      * anchor page has neither key, the result is null and the refresh starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, GroupAccountFinanceLog>): Int? {
@@ -42,11 +43,14 @@
             // network or parsing failure, is caught below and returned as LoadResult.Error.
             val response = apiService.getSchoolFinanceInfo(accountId, nextPageNumber.toString(), PRINT_ORDER_PAGE_SIZE.toString(), userRepository.userInfo.token)
             val data = response.data
-            // An empty page ends paging, so no next key is given
+            // Page 1 has nothing before it. A refresh can start at a later page, which has.
+            val prevPageNumber = if (nextPageNumber > 1) nextPageNumber - 1 else null
+            // An empty page ends forward paging, so no next key is given. It keeps its previous
+            // key, so a refresh past the end of a shortened log can still reach earlier pages.
             val ret = if (data == null || data.list.isEmpty()) {
                 LoadResult.Page<Int, GroupAccountFinanceLog>(
                     data = emptyList<GroupAccountFinanceLog>(),
-                    prevKey = null,
+                    prevKey = prevPageNumber,
                     nextKey = null
                 )
             } else {
@@ -62,11 +66,11 @@
                         )
                     }
                 }
-                // With no previous key, the list can only grow forward, and the next load asks for
-                // the following page number.
+                // Loading forward asks for the following page number, and loading backward asks for
+                // the one before, if there is one.
                 LoadResult.Page(
                     data = repos,
-                    prevKey = null,
+                    prevKey = prevPageNumber,
                     nextKey = nextPageNumber + 1
                 )
             }
